Every player-bytes slot request does context lookups that the request may never need. Offline playback is rejected only after the ad extension message and content CPN have been fetched. Unsupported layout types are rejected only after the optional ad break response has been looked up and wrapped. This runs for every fulfillment request, so rejected requests should fail before that extra work. Messages, exception types and successful results must stay the same.

The function starts by pulling three entries out of the request context: the ad extension message, the player response and the content CPN. Only then does it check `playerResponseModel.S()` and throw "Received fulfillment request for offline playback". Next it casts the context to `AdContextMap` and runs `containsKey` for `AdBreakResponseParam`. If the key is present it does a second lookup and wraps the model in an `Optional`. Only after that, inside the try, does it resolve the layout type and find out whether any builder can serve it. Offline requests and requests with unsupported layout types therefore pay for work whose result is thrown away.

My fix is to reorder that work, not to add anything. I read the player response first and run the offline check at once. Only after the check do I read the ad extension message and the content CPN. Inside the try, I resolve the layout type as before. I then reject anything that is neither at declaration position 1, nor at position 2, nor `LAYOUT_TYPE_COMPOSITE_PLAYER_BYTES`, and I do it before the ad break response is touched. The early check throws the same "Unable to fulfill a slot due to the unsupported layout type." message. So the last branch of the dispatch chain can become a plain else that calls `buildLayoutForRequest`.

I also considered pulling the context into a local, so `getContext()` is called once. I drop that idea, because the `AdContextMap` cast currently happens only for requests that got past the offline check. Casting earlier could turn an offline rejection into a `ClassCastException`. Merging `containsKey` and `get` into one map access is also out. How `get` behaves for a missing key is probably defined elsewhere, and I would rather not depend on it. The ad break block stays exactly as it is and only moves.

Edge cases: the dispatch still tests ordinal 1, then ordinal 2, then by elimination the composite type. So if the composite constant ever sat at position 1 or 2, the same builder as today would run. The unsupported-type exception is still thrown inside the try. It is not an `AdFulfillmentException`, so it still escapes unwrapped, as before. The one observable shift concerns an offline request whose context also lacks the ad extension or CPN entry. It now gets the offline exception, whereas before it probably failed in the earlier lookup. A test should pin down both orders of rejection. An offline request must never reach any builder. An unsupported type must raise the unsupported-type message even when an ad break response is present. Types at position 1 and 2 and the composite type must still reach `buildPrimaryLayout`, `buildSecondaryLayout` and `buildLayoutForRequest` respectively. The composite call must still receive the request id and `false`.

Take an offline request. Today it costs three context lookups before the throw. Afterwards it costs one, and the message is identical. Now take a request whose layout config carries an unknown number, so it falls back to `LAYOUT_TYPE_UNSPECIFIED`, and whose context holds an ad break response. Assume that constant sits at neither position 1 nor 2. Today the function does the cast, `containsKey`, a second `get`, the model cast and `Optional.of`, and then throws. Afterwards it throws straight after computing the ordinal, with the same message.

@@ -24,22 +24,14 @@
     public final Object apply(Object obj) {
         PlaybackState playbackState;
         AdSlotRequest adSlotRequest = (AdSlotRequest) obj;
-        Optional responseModel;
-        AdExtensionMessage adExtensionMessage = (AdExtensionMessage) adSlotRequest.getContext().get(AdExtensionKey.class);
         PlayerResponseModel playerResponseModel = (PlayerResponseModel) adSlotRequest.getContext().get(PlayerResponseKey.class);
-        String contentCpn = (String) adSlotRequest.getContext().get(ContentCpnKey.class);
-        // When S() on the player response returns true, the request is rejected before any layout
-        // is built.
+        // When S() on the player response returns true, the request is rejected before any other
+        // context entry is read or any layout is built.
         if (playerResponseModel.S()) {
             throw new IllegalStateException("Received fulfillment request for offline playback");
         }
-        // The ad break response is optional, so an absent key yields Optional.empty instead of
-        // null.
-        if (((AdContextMap) adSlotRequest.getContext()).entries.containsKey(AdBreakResponseParam.class)) {
-            responseModel = Optional.of((AdBreakResponseModel) adSlotRequest.getContext().get(AdBreakResponseParam.class));
-        } else {
-            responseModel = Optional.empty();
-        }
+        AdExtensionMessage adExtensionMessage = (AdExtensionMessage) adSlotRequest.getContext().get(AdExtensionKey.class);
+        String contentCpn = (String) adSlotRequest.getContext().get(ContentCpnKey.class);
         try {
             LayoutMetadata layoutConfig = adExtensionMessage.layoutConfig;
             // A missing config falls back to LayoutMetadata.DEFAULT_INSTANCE, and an unknown type number
@@ -54,18 +46,29 @@
             }
             // Dispatch uses the enum's declaration position for media (1) and media break (2),
             // so reordering the LayoutType constants would change which builder runs; the
-            // composite player-bytes layout is served by name.
+            // composite player-bytes layout is served by name. Unsupported types are rejected
+            // here, before the ad break response is looked up.
             int ordinal = layoutType.ordinal();
+            if (ordinal != 1 && ordinal != 2 && layoutType != LayoutType.LAYOUT_TYPE_COMPOSITE_PLAYER_BYTES) {
+                throw new IllegalStateException("Unable to fulfill a slot due to the unsupported layout type.");
+            }
+            // The ad break response is optional, so an absent key yields Optional.empty instead of
+            // null.
+            Optional responseModel;
+            if (((AdContextMap) adSlotRequest.getContext()).entries.containsKey(AdBreakResponseParam.class)) {
+                responseModel = Optional.of((AdBreakResponseModel) adSlotRequest.getContext().get(AdBreakResponseParam.class));
+            } else {
+                responseModel = Optional.empty();
+            }
             PlayerBytesFulfillmentAdapter playerBytesFulfillmentAdapter = this.adapter;
             if (ordinal == 1) {
                 playbackState = playerBytesFulfillmentAdapter.slotRegistry.buildPrimaryLayout(adExtensionMessage, playerResponseModel, responseModel);
             } else if (ordinal == 2) {
                 playbackState = playerBytesFulfillmentAdapter.slotRegistry.buildSecondaryLayout(adExtensionMessage, playerResponseModel, responseModel);
-            } else if (layoutType == LayoutType.LAYOUT_TYPE_COMPOSITE_PLAYER_BYTES) {
-                // Only this builder receives the request id and the extra false flag.
+            } else {
+                // Only the composite player-bytes layout is left here; only this builder receives
+                // the request id and the extra false flag.
                 playbackState = playerBytesFulfillmentAdapter.slotRegistry.buildLayoutForRequest(adExtensionMessage, playerResponseModel, adSlotRequest.getRequestId(), responseModel, false);
-            } else {
-                throw new IllegalStateException("Unable to fulfill a slot due to the unsupported layout type.");
             }
             return playbackState;
         } catch (AdFulfillmentException e) {
